The player's first-run guidance is stored as a tutorial flag plus one separate flag per gesture hint, and the settings contract offers nothing beyond those individual getters and setters. Any screen that wants to know which hint to offer next, whether the guidance is finished, or how to replay or dismiss it has to spell out every flag itself and can easily miss one. Let the settings contract answer those questions and perform the replay and dismissal as a whole. Existing getters and setters, their stored values and current implementations must keep working unchanged.

The contract treats onboarding as unrelated Booleans. There is getHasSeenTutorial, and next to it getHasUsedNextPrevGesture, getHasUsedPlaylistSwipeGesture, getHasUsedSeek10sGesture and getHasUsedVinylSeekGesture, each with a setter of its own further down. Nothing in the interface says that these five belong together, that four of them are the same kind of thing, or in what order the hints should appear. That knowledge has to live in whatever composable happens to read the flags.

The practical cost shows as soon as someone wants a replay or a dismiss option. The caller must write five setters by hand, and if a fifth gesture arrives later, each such caller must be found and extended. Forgetting one gives a quiet fault: a replay that brings back three hints out of four, or a dismissal after which one hint still pops up. The compiler has no way to notice, because the flags are only linked by their names.

So I want a small vocabulary for the gestures and a few operations on the whole sequence. I add a nested enum, GestureHint, with NEXT_PREV, PLAYLIST_SWIPE, SEEK_10S and VINYL_SEEK, in the same order as the existing getters. The order carries meaning now, because it decides which hint comes first. Nesting it in the interface keeps it beside the flags it describes and avoids taking another name at package level.

The link between an entry and its flag is a when in hasUsedGesture and another in setHasUsedGesture. I consider giving each enum entry a pair of function references instead, which would be a little shorter, but a when with no else branch reads more plainly. It also makes the compiler complain in the reading function the moment an entry is added without a mapping, and that is precisely the kind of omission I want to rule out.

Everything is a default member that delegates to the plain pairs. PreferencesManager implements this interface and overrides the plain getters, so abstract members would force a change there and in any other implementation, such as test fakes. With defaults, existing implementations should compile as they are. It also means there is no second copy of the state: both forms read and write the same flags, and no new stored key appears. The remaining risk is that an implementation already has a member with one of the new names, which is unlikely but worth a compile check.

On top of that mapping, getUnusedGestureHints filters the enum and getNextGestureHint picks the first one left. I make the latter return null until the tutorial has been seen, since a gesture hint on top of an unseen tutorial would compete with it. That leaves null with two meanings, not started and all done, so isOnboardingComplete exists to separate them: it needs the tutorial seen and no gesture outstanding. The list itself ignores the tutorial flag, because a progress display may want it at any time.

Take a fresh install. PreferencesManager falls back to false for the tutorial flag and all four gesture flags. Today a caller gets five separate false values and has to work out the rest. With the new members, getUnusedGestureHints gives all four entries, getNextGestureHint gives null because the tutorial is unseen, and isOnboardingComplete gives false. Once setHasSeenTutorial(true) has been called, getNextGestureHint gives NEXT_PREV.

Now take a user who has seen the tutorial and used next/previous and the ten-second seek, but neither the playlist swipe nor the vinyl seek. Today that is true, true, false, true, false across five getters. The new members give PLAYLIST_SWIPE and VINYL_SEEK as unused, PLAYLIST_SWIPE as the next hint, and false for completion. After restartOnboarding all five plain getters return false, so the answers match the fresh install again. After skipOnboarding all five return true, the next hint is null and completion is true.

The two bulk writes are not atomic, as they go through five individual setters, so their order matters. restartOnboarding clears the tutorial flag first: from that moment getNextGestureHint is null, and a reader in the middle of the loop is not offered a stray hint. skipOnboarding does the reverse, marking the gestures used and only then the tutorial as seen. If it set the tutorial flag first, a reader could briefly be told to show a hint that the user has just dismissed. If either is interrupted, running it again finishes the job, since both simply write fixed values.

I leave observation out. The interface exposes flows for some settings, but the gesture flags are plain getters, and a default member cannot turn them into a flow without the implementation's help. A screen that shows hints therefore has to ask again after it records a gesture, just as it must with the plain getters today. For the same reason I do not change any existing screen here; moving callers over can follow at its own pace.

The comments need to keep up. The header describes the contract in terms of plain pairs and flows, so it gains a sentence on handling the onboarding flags together. A note above the gesture getters tells whoever adds another one to give it an entry in GestureHint too, because the compiler checks the step from entry to flag but not the one from flag to entry.

For tests, a fake with five Boolean fields is enough. It should pin that each entry reads and writes its own flag and no other, which catches a crossed line in either when. It should also pin the two null cases of getNextGestureHint along with the answer of isOnboardingComplete in each, the order of the unused list, and that restart and skip reach all five flags. Recording the setter calls lets it check that the tutorial flag is written first on restart and last on skip.

@@ -5,7 +5,8 @@
  * options. Most settings are read and written through plain getter and setter pairs, while
  * favorite visualizer styles, thumbnail shape, vinyl vibration and toasts are also or only
  * observable as flows. Flow element types are star projections, so callers get no typed value from
- * this interface.
+ * this interface. The tutorial and gesture flags can also be handled together as one onboarding
+ * sequence, through default members built on their plain getters and setters.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -14,11 +15,26 @@
 
 interface IPreferencesManager {
     /**
+     * The gestures that have a hint, in the order in which the hints are offered. Each entry
+     * stands for one pair of plain gesture getter and setter.
+     */
+    enum class GestureHint {
+        NEXT_PREV,
+        PLAYLIST_SWIPE,
+        SEEK_10S,
+        VINYL_SEEK
+    }
+
+    /**
      * The flow's element type is unspecified, while setFavoriteVisualizerStyles writes a Set of
      * strings.
      */
     val favoriteVisualizerStylesFlow: StateFlow<*>
     fun getHasSeenTutorial(): Boolean
+    /**
+     * Each gesture flag below also has an entry in GestureHint. A new gesture needs one too, or
+     * the onboarding members will not take it into account.
+     */
     fun getHasUsedNextPrevGesture(): Boolean
     fun getHasUsedPlaylistSwipeGesture(): Boolean
     fun getHasUsedSeek10sGesture(): Boolean
@@ -56,6 +72,12 @@
     fun getKeyMapTabPrev(): String
     fun getLastMainScreenPage(): Int
     /**
+     * The gesture whose hint should be offered now. Null while the tutorial is unseen, and also
+     * null when every gesture has been used; isOnboardingComplete tells the two apart.
+     */
+    fun getNextGestureHint(): GestureHint? =
+        if (getHasSeenTutorial()) getUnusedGestureHints().firstOrNull() else null
+    /**
      * No unit or range is fixed for the attempt count or the Long lockout time; implementations
      * choose them.
      */
@@ -68,10 +90,45 @@
      */
     val toastFlow: SharedFlow<*>
     val vibrateOnVinylFlow: StateFlow<*>
+    /**
+     * The gestures not used yet, in GestureHint order, whether or not the tutorial has been seen.
+     */
+    fun getUnusedGestureHints(): List<GestureHint> =
+        GestureHint.values().filterNot { hasUsedGesture(it) }
     fun getVisualizerStyle(): String
+    fun hasUsedGesture(gesture: GestureHint): Boolean = when (gesture) {
+        GestureHint.NEXT_PREV -> getHasUsedNextPrevGesture()
+        GestureHint.PLAYLIST_SWIPE -> getHasUsedPlaylistSwipeGesture()
+        GestureHint.SEEK_10S -> getHasUsedSeek10sGesture()
+        GestureHint.VINYL_SEEK -> getHasUsedVinylSeekGesture()
+    }
+    /**
+     * True once the tutorial has been seen and every gesture has been used.
+     */
+    fun isOnboardingComplete(): Boolean =
+        getHasSeenTutorial() && getUnusedGestureHints().isEmpty()
     fun isPatreonUnlocked(): Boolean
+    /**
+     * Clears the tutorial flag and every gesture flag. The tutorial flag goes first, so that
+     * getNextGestureHint offers nothing while the gesture flags are being cleared.
+     */
+    fun restartOnboarding() {
+        setHasSeenTutorial(false)
+        GestureHint.values().forEach { setHasUsedGesture(it, false) }
+    }
     fun setFavoriteVisualizerStyles(set: Set<String>)
     fun setHasSeenTutorial(value: Boolean)
+    /**
+     * Writes through the plain setter of the given gesture, so both forms share one flag.
+     */
+    fun setHasUsedGesture(gesture: GestureHint, value: Boolean) {
+        when (gesture) {
+            GestureHint.NEXT_PREV -> setHasUsedNextPrevGesture(value)
+            GestureHint.PLAYLIST_SWIPE -> setHasUsedPlaylistSwipeGesture(value)
+            GestureHint.SEEK_10S -> setHasUsedSeek10sGesture(value)
+            GestureHint.VINYL_SEEK -> setHasUsedVinylSeekGesture(value)
+        }
+    }
     fun setHasUsedNextPrevGesture(value: Boolean)
     fun setHasUsedPlaylistSwipeGesture(value: Boolean)
     fun setHasUsedSeek10sGesture(value: Boolean)
@@ -111,4 +168,12 @@
     fun setVibrateOnVinyl(value: Boolean)
     fun setVisualizerStyle(value: String)
     fun showToast(message: String)
+    /**
+     * Marks every gesture as used and the tutorial as seen. The tutorial flag goes last, so that
+     * getNextGestureHint does not offer a hint that is just being dismissed.
+     */
+    fun skipOnboarding() {
+        GestureHint.values().forEach { setHasUsedGesture(it, true) }
+        setHasSeenTutorial(true)
+    }
 }
